Favourites can be loaded twice when the screen opens, and the loaded list is written onto the fragment from a background thread. The first load starts before the first resume. That resume still sees a stored count of 0, so when bookmarks exist it starts a second load beside the first. Both write the list and the stored count from the worker thread.

Loads should run one at a time, and a newer load should replace an older one rather than race it. Results should be applied on the main thread only. A load whose screen has gone should apply nothing.

The fragment shows bookmarked sections and reloads them only when the bookmark count differs from the count recorded at the last load. `onActivityCreated` sets the layout manager and calls `loadFavourites`, which starts a fresh `FavouriteLoadTask`. `onResume` opens a repository on the main thread, reads `getBookmarkCount`, closes it and compares the result with `rowCount`. A mismatch starts another task.

The loading task is where things go wrong. In `doInBackground` it assigns the fragment's `favourites` and `rowCount` fields directly from the worker thread. `onPostExecute` later reads `favourites` on the main thread to build the adapter. No synchronization or ordering connects those two threads beyond what `AsyncTask` gives its own result. Another thread reading `rowCount`, which is exactly what `onResume` does, can see a stale value.

The more visible problem is the double load. Take a fresh fragment with 2 bookmarks. `onActivityCreated` starts task A. `onResume` follows almost at once, before A has finished, so `rowCount` is still 0 while the count read is 2. The two differ, so task B starts. A and B both query, both overwrite `favourites` and `rowCount` in whatever order they finish, and both build and set an adapter. The result is usually the same list, but it costs the work twice, and the later bind throws away the first adapter.

There is also nothing that stops a task when the fragment's view goes away. `onDestroy` only calls super, and the task keeps no link back to the fragment beyond the implicit outer reference. `onPostExecute` checks `isAdded()`, but a fragment whose view was destroyed while it sits on the back stack is still added. Its `recyclerView` field then points at the old, detached view, and the adapter would be bound to that.

I want the fragment to remember the one task it is running, in a new `loadTask` field. `loadFavourites` cancels any task still held there before it starts and stores a new one. The newer load reads the database later, so its answer is at least as fresh, and the older one should never apply. I considered the opposite policy, ignoring a new request while one is running. That would drop a request made after a change the running task might already have missed. So in `loadFavourites` the newer request wins.

`onResume` is different. It is where the redundant second load comes from, and it only asks whether anything changed since the last load. If a load is already running, its answer is at most moments old, and it will record the count it read. So while `isLoading()` is true, `onResume` skips the count check altogether and starts nothing. It still calls `animateIn`. Skipping the check also avoids a synchronous database query on the main thread during resume in the common startup case. With the same 2-bookmark example, A is in flight at the first resume, so no B is started. A posts and sets `rowCount` to 2. A later resume with 3 bookmarks finds no load running, reads 3 against 2, and reloads as before.

To keep fragment state off the worker thread, `doInBackground` returns a small value, `LoadResult`, holding the list and the count it was read against. `onPostExecute` assigns `favourites` and `rowCount` from it on the main thread. That needs the task's generic types to change from `<String, Void, String>` to `<Void, Void, LoadResult>`. The task's constructor is private and `loadFavourites` calls `execute()` with no arguments, so no caller passes parameters or reads the result. `LoadResult` has to be a static nested class of the fragment, not of the task, because the task is a non-static inner class.

The task's package-level `database` field, which shadowed the fragment's public `database`, becomes a local `repository` in `doInBackground`. It is closed in `finally` exactly as before. The fragment's own public `database` and `openDatabase`/`closeDatabase` stay as they are for `onResume`.

Stale results have to be discarded, not just avoided. `cancel(false)` lets `doInBackground` run on, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. I still guard `onPostExecute` with `loadTask != this`, so a result that is not the current task's applies nothing, whatever the timing. `onCancelled(LoadResult)` clears `loadTask` only if it still points at that task. `isLoading()` also treats a cancelled task as not loading, so a cancelled task left in the field cannot block a resume check.

The failure path keeps its meaning. An exception in `doInBackground` is logged as before ("Exception 7: ...") and returns null. A null context, or a task already cancelled before it opens the repository, also returns null. `onPostExecute`, or `onCancelled` for a cancelled task, then clears `loadTask` if it still points at that task, and `favourites` and `rowCount` are left alone. A failed load is therefore retried on the next resume, which is what the existing comment promised. I am moving that comment next to the null check, where it now holds.

For the view lifetime I add `onDestroyView`. It cancels the running load and nulls `recyclerView` and `fragmentContainer`. Binding in `onPostExecute` now also requires `getView() != null` alongside `isAdded()`. If the view has gone, the data is still recorded, but nothing is bound to a detached list. When the view is recreated, `onActivityCreated` runs again and starts a new load into the new `recyclerView`. `animateIn` already does nothing while `fragmentContainer` is null, so it is harmless between `onDestroyView` and the next `onCreateView`, and its comment stays true. `onDestroy` itself stays as it is, since `onDestroyView` always runs before it when there was a view.

A caller can notice two things. A direct call to `onResume` while a load is still pending no longer queries the count or starts a reload. And results are applied only in `onPostExecute`. Some code probably drives `onResume` by hand and then looks at the list. Under the test framework's default looper handling, the first load has probably completed by the time it is inspected, so that should behave the same, but it still has to be checked. `getInstance()` and `getActivity()` are unaffected.

A test should pin down several cases. Starting the fragment with bookmarks present runs exactly one load, and afterwards `rowCount` equals the bookmark count. A resume while that load is pending starts no second task. A resume after adding a bookmark starts one reload and shows the new list. Destroying the view while a load is pending leaves no adapter set on the old list and clears `loadTask`. A load that throws leaves `rowCount` unchanged, so the following resume loads again.

@@ -42,6 +42,8 @@
 
     private ArrayList<SectionInfo> favourites = new ArrayList<>();
     private int rowCount;
+    // The load that is running, if any. Only this task may apply its result.
+    private FavouriteLoadTask loadTask;
 
     private void closeDatabase() {
         if (database != null) database.close();
@@ -62,13 +64,38 @@
         }
     }
 
+    /**
+     * What one background load read: the bookmarks and the count they were read against.
+     */
+    private static final class LoadResult {
+        final ArrayList<SectionInfo> items;
+        final int count;
+
+        LoadResult(ArrayList<SectionInfo> items, int count) {
+            this.items = items;
+            this.count = count;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class FavouriteLoadTask extends AsyncTask<String, Void, String> {
+    public class FavouriteLoadTask extends AsyncTask<Void, Void, LoadResult> {
         /**
          * The context is held weakly so the running task does not keep it alive.
          */
         private WeakReference<Context> contextRef;
-        ContentRepository database;
 
         private FavouriteLoadTask(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -80,38 +107,53 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(Void... params) {
+            Context context = contextRef.get();
+            // Nothing is read once the context is gone or the load has been replaced.
+            if (context == null || isCancelled()) return null;
+
+            ContentRepository repository = null;
             try {
                 Timber.v("doInBackground...");
-                Context context = contextRef.get();
-                database = new ContentRepository(context);
-
-                int count = database.getBookmarkCount();
+                repository = new ContentRepository(context);
+
+                int count = repository.getBookmarkCount();
                 // With no bookmarks, an empty list replaces the one the adapter shows, instead of
                 // a query.
+                ArrayList<SectionInfo> items;
                 if (count > 0) {
-                    favourites = database.getBookmarks();
+                    items = repository.getBookmarks();
                 } else {
-                    favourites = new ArrayList<>();
+                    items = new ArrayList<>();
                 }
-                // Recorded only once the list is loaded, so a failed load is tried again on resume.
-                rowCount = count;
+                // Nothing on the fragment is touched here; the result is applied on the main
+                // thread in onPostExecute.
+                return new LoadResult(items, count);
 
             } catch (Exception ex) {
                 Timber.v("Exception 7: %s", ex.toString());
+                return null;
             } finally {
                 // Closes the repository opened above, if it opened, whether the queries succeed or
                 // throw.
-                if (database != null) database.close();
+                if (repository != null) repository.close();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The adapter is bound only when isAdded() is true. A failure while binding shows a general
-            // error toast.
-            if (isAdded()) {
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A load that has been replaced or cancelled applies nothing.
+            if (loadTask != this) return;
+            loadTask = null;
+            // A failed load leaves rowCount as it was, so it is tried again on resume.
+            if (result == null) return;
+            favourites = result.items;
+            // Recorded only once the list is loaded.
+            rowCount = result.count;
+
+            // The adapter is bound only while the fragment is added and still has its view. A
+            // failure while binding shows a general error toast.
+            if (isAdded() && getView() != null) {
                 try {
                     adapter = new FavouriteAdapter(getActivity(), favourites);
                     recyclerView.setAdapter(adapter);
@@ -120,16 +162,33 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            if (loadTask == this) loadTask = null;
+        }
     }
 
     private void loadFavourites() {
         //must be called after onCreateView() fragment lifecycle.
-        new FavouriteFragment.FavouriteLoadTask(getContext()).execute();
+        // A newer load replaces one still running, whose result would be older.
+        cancelLoad();
+        loadTask = new FavouriteFragment.FavouriteLoadTask(getContext());
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view a running load would bind to is going away.
+        cancelLoad();
+        recyclerView = null;
+        fragmentContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,18 +200,22 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume...");
-        //if record (this row no.) not equal to db (cuurent row no.), reload
-        openDatabase();
-        // rowCount holds the count from the last load. For example, 3 then and 4 now triggers a
-        // reload, while an equal count keeps the current list, as does a repository that fails
-        // to open.
-        int countRow = database != null ? database.getBookmarkCount() : rowCount;
-        Timber.v("countRow: %s", countRow);
-        Timber.v("this.countRow: %s", rowCount);
-        closeDatabase();
-
-        if (rowCount != countRow) {
-            loadFavourites();
+        // A load still running records the count it reads, so no check is made and no second
+        // load is started beside it.
+        if (!isLoading()) {
+            //if record (this row no.) not equal to db (cuurent row no.), reload
+            openDatabase();
+            // rowCount holds the count from the last load. For example, 3 then and 4 now triggers a
+            // reload, while an equal count keeps the current list, as does a repository that fails
+            // to open.
+            int countRow = database != null ? database.getBookmarkCount() : rowCount;
+            Timber.v("countRow: %s", countRow);
+            Timber.v("this.countRow: %s", rowCount);
+            closeDatabase();
+
+            if (rowCount != countRow) {
+                loadFavourites();
+            }
         }
         animateIn();
     }
